The studio screen shows only the first 12 saved products, although it reads the total number stored. Older entries can be neither played nor deleted there. Let users reach every saved product by scrolling to the end of the list, including after a deletion.

initView sets productCount from Product.countAll(), then fills mData with Product.findPage(12, 0) and never asks for another page. With 30 stored products the list ends at 12, and the other 18 have no row to play or delete. The count already tells me when something is left to fetch, so the missing piece is a trigger and a second read.

I want to keep paging rather than load all productCount products at once, because the present code deliberately starts with a small page. The trigger is the RecyclerView coming to rest while it cannot scroll further down. I prefer the idle state to onScrolled, since RecyclerView warns against changing adapter data inside that callback. A drag on a list shorter than the screen also ends in the idle state, so a tall display is not stuck at 12 rows. The next offset is mData.size, and the extended list goes to the adapter through setProducts, as deleteProduct already does. Rows and mData should therefore stay aligned for the click callbacks.

Deletion needs care. StudioProductDialogListener calls deleteProduct, which drops the product from mData and from storage, so mData.size remains the right offset: after one deletion from the first 12, the next page starts at 11 and skips nothing. productCount, however, would stay at the old total, and every stop at the end of a fully loaded list would run a pointless query. Reading the count again after model.remove() prevents that, and the comment on the field has to say so.

With 30 products, the list grows from 12 to 24 and then to 30, after which 30 >= 30 stops further loading. With 5 products nothing more is fetched. A test should pin down both cases, plus a deletion between two pages with no product skipped or repeated. This relies on findPage returning a stable order, which still has to be checked.

@@ -29,9 +29,10 @@
     lateinit var productRecyclerAdapter: ProductAdapter
     lateinit var mData: ArrayList<Product>
     /**
-     * Total stored product count, read once in initView.
+     * Total stored product count, read in initView and again after each deletion.
      */
     private var productCount = 0
+    private val pageSize = 12
 
     private fun initView() {
         findViewById<Toolbar>(R.id.toolbar).apply {
@@ -51,11 +52,19 @@
         val dividerColor = ContextCompat.getColor(this@StudioActivity, R.color.divider_color)
         mRecyclerView.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL, dividerSize, dividerColor))
 
-        // Only 12 products from offset 0 are loaded, while productCount holds the full total.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+
+        // Only the first page is loaded here, while productCount holds the full total.
         productCount = Product.countAll()
         // A new ArrayList, so deleteProduct can remove items without changing the collection
         // Product.findPage returned.
-        mData = ArrayList(Product.findPage(12, 0))
+        mData = ArrayList(Product.findPage(pageSize, 0))
         productRecyclerAdapter = ProductAdapter(mRecyclerView, mData)
         productRecyclerAdapter.setListener(this)
         mRecyclerView.adapter = productRecyclerAdapter
@@ -83,11 +92,20 @@
                 .show()
     }
 
+    private fun loadNextPage() {
+        if (mData.size >= productCount) {
+            return
+        }
+        mData.addAll(Product.findPage(pageSize, mData.size))
+        productRecyclerAdapter.setProducts(mData)
+    }
+
     fun deleteProduct(model: Product) {
         // The product leaves the in-memory list and its stored record, and then the shortened list
         // goes back to the adapter so the row disappears.
         mData.remove(model)
         model.remove()
+        productCount = Product.countAll()
         productRecyclerAdapter.setProducts(mData)
         // Broadcasts studio_changed so that receivers elsewhere can react to the deletion.
         sendBroadcast(Intent("studio_changed"))
